The two small tiles in this three-item row are filled by two separate copies of the same code, and the click handling is written out a third time for the large tile. Any adjustment to how a small tile shows its title, picks its image or reacts to a missing item has to be made twice, and the tiles can drift apart unnoticed. Each of these behaviours should be defined in one place. What users see and what a click opens must stay exactly as it is now, and existing callers must keep working without changes.

The pair branch of setData does the same job twice. For content1 it makes layout1 visible, sets title1, picks an image URL for image1 and installs a click listener; for content2 it does precisely that with layout2, title2 and image2. Only the names differ. The large tile has its own image ratio, but its click listener is the same anonymous class again, this time around contentBig.

The cost shows in the code already. The explanation of the empty-URL fallback, the note about replaced listeners and the reason for INVISIBLE all sit beside the first copy, while the second has no comments beyond a bare layout2 label. The openContent call in the first listener has even slipped out of its indentation, whereas the second is laid out properly. Nothing is broken by that, but it is how two copies begin to diverge, and the next divergence could just as easily be in behaviour.

The cause is that setData works directly on numbered fields, so there is no way to say "fill this tile with this item" without spelling out every step for that number. The steps themselves do not depend on which side of the pair is being filled. Given a layout, an image view, a title view, an item and a context, everything else follows, which makes a method with those five parameters the natural shape.

I therefore want a bindSmallTile method that handles one small tile completely, including the case where its item is null. The pair branch then makes double_item_layout visible and calls it once per side. The null case belongs inside, because choosing INVISIBLE is part of what it means to be a small tile; leaving it in setData would keep two matching else branches alive.

The click handling goes one level lower, into openOnClick, since all three tiles need it. It takes the tile's view and the item, and its listener passes the clicked view's context and that item to OpenHandler.openContent, as all three listeners do today. bindSmallTile calls it at the end, and the large tile calls it directly after its image has been requested.

I considered going further and having one method bind all three tiles. The large tile loads through loaderImage16_9, prefers a different URL, and collapses with GONE instead of holding its space. A common method would need a flag or two for those differences, and I think that would be harder to read than the large tile's own block. Sharing only the click handling there removes the true repetition and leaves the real differences in plain view.

The other option is a small tile object per slot, built in the constructor and acting as its own click listener. That would save a listener allocation on each bind, but it adds state to the holder and raises the question of which item a tile still remembers once it has been hidden. Nothing here suggests the allocation matters, so plain methods are enough. Both can be static, as they work only on their arguments, and that guarantees neither reaches for the wrong numbered field.

Take a row where content1 has the title "A", an empty 4:3 URL and "g.jpg" as its first generic image, while content2 is null. At present layout1 becomes VISIBLE, title1 reads "A", loaderImage4_3 receives "g.jpg" with image1, and layout2 becomes INVISIBLE. With the shared method, the first call takes the non-null path and the fallback, giving the same title and the same image request, and the second call sets INVISIBLE on layout2 and returns early.

The mirrored row is the more useful check on the arguments. Let content1 be null and content2 have the title "B" and the 4:3 URL "b.jpg". Today layout1 is INVISIBLE, title2 reads "B", and "b.jpg" is loaded into image2. The new calls give the same result provided each one passes the layout, image and title of its own side. Mixing up a number there is the one realistic mistake, because the compiler would accept it.

Recycling needs to behave as it does now. Each bind with a non-null item installs a fresh listener that replaces the previous one, so the holder opens whatever it was bound to last. A null item only hides the tile and leaves the old listener in place, which the present else branches also do. An INVISIBLE view does not take touches, so that leftover listener is harmless, and I see no reason to start clearing it.

Both items being null is still decided before any tile is touched: double_item_layout goes to GONE and neither small tile is bound. That check has to stay in setData because it concerns the row and not a single tile. Moving it would risk turning an absent pair into two blank slots that take up space, which is a visible change.

For callers the surface stays put. HomeSectionAdapter builds the holder from two different layouts and calls setData with the three items and a context, and that call compiles as before. I drop final from the three item parameters, since no anonymous class inside setData captures them any longer; that has no effect on callers. The constructor remains as it is, so creating a holder asks nothing new of either layout.

The comments have to move with the code they explain. The fallback note and the blank-slot reasoning go into bindSmallTile, and the remark about recycled holders goes to openOnClick, where it now covers all three tiles. The comment that contrasts the large tile's GONE with the INVISIBLE of a missing small tile is still correct. The class comment gains a sentence saying where small-tile binding and click handling live, so a reader knows where to make a change.

A test should pin the results, not the structure. I would bind a row with only the left item and one with only the right, and check the visibility of both layouts and the text of the filled title. Then I would bind the same holder twice with different items and confirm that a click on each tile opens the latest one. Distinct titles on the two sides would catch swapped views, and a row with no small items but a large one should still hide the pair entirely.

@@ -4,7 +4,8 @@
  * injection, and setData then sets each slot's visibility, title, image and click handling. For
  * each slot the image comes from the ratio-specific URL, falling back to getImgUrl(0), and a click
  * passes that slot's content to OpenHandler.openContent. The pair and the large tile are shown or
- * hidden independently of each other.
+ * hidden independently of each other. Both small tiles are filled by bindSmallTile, and all three
+ * tiles get their click handling from openOnClick.
  */
 package com.torvevo.zhuzhou.ui.viewholder;
 
@@ -58,56 +59,15 @@
         x.view().inject(this, itemView);
     }
 
-    public void setData(final Content content1, final Content content2, final Content contentBig, Context context) {
+    public void setData(Content content1, Content content2, Content contentBig, Context context) {
         // The pair row is removed with GONE only when both small items are null, so it takes up no
         // space.
         if (content1 == null && content2 == null) {
             double_item_layout.setVisibility(View.GONE);
         } else {
             double_item_layout.setVisibility(View.VISIBLE);
-            if (content1 != null) {
-                layout1.setVisibility(View.VISIBLE);
-                title1.setText(content1.getTitle());
-                // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-                // first generic image URL.
-                if (!TextUtils.isEmpty(content1.getImgUrl4_3())) {
-                    GlideUtils.loaderImage4_3(context, content1.getImgUrl4_3(), image1);
-                } else {
-                    GlideUtils.loaderImage4_3(context, content1.getImgUrl(0), image1);
-                }
-                // Each bind sets a new listener that replaces the old one, so a recycled holder
-                // opens the content it was bound to most recently.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(), content1);
-                    }
-                });
-            } else {
-                // When only one small item is missing, its tile uses INVISIBLE rather than GONE,
-                // so it still holds its space and the other tile keeps its place; for example,
-                // content1 null with content2 set shows a blank left slot.
-                layout1.setVisibility(View.INVISIBLE);
-            }
-
-            //layout2
-            if (content2 != null) {
-                layout2.setVisibility(View.VISIBLE);
-                title2.setText(content2.getTitle());
-                if (!TextUtils.isEmpty(content2.getImgUrl4_3())) {
-                    GlideUtils.loaderImage4_3(context, content2.getImgUrl4_3(), image2);
-                } else {
-                    GlideUtils.loaderImage4_3(context, content2.getImgUrl(0), image2);
-                }
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OpenHandler.openContent(view.getContext(), content2);
-                    }
-                });
-            } else {
-                layout2.setVisibility(View.INVISIBLE);
-            }
+            bindSmallTile(layout1, image1, title1, content1, context);
+            bindSmallTile(layout2, image2, title2, content2, context);
         }
 
         //big_layout
@@ -124,16 +84,48 @@
             } else {
                 GlideUtils.loaderImage16_9(context, contentBig.getImgUrl(0), image);
             }
-            big_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OpenHandler.openContent(view.getContext(), contentBig);
-                }
-            });
+            openOnClick(big_layout, contentBig);
         } else {
             // GONE here removes the large tile's space entirely, unlike the INVISIBLE used for a
             // missing small tile.
             big_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one small tile of the pair, or leaves its slot blank when it has no content.
+     */
+    private static void bindSmallTile(ViewGroup layout, ImageView imageView, TextView titleView,
+                                      Content content, Context context) {
+        if (content == null) {
+            // A missing small item uses INVISIBLE rather than GONE, so its tile still holds its
+            // space and the other tile keeps its place; for example, content1 null with content2
+            // set shows a blank left slot.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(content.getTitle());
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the first
+        // generic image URL.
+        if (!TextUtils.isEmpty(content.getImgUrl4_3())) {
+            GlideUtils.loaderImage4_3(context, content.getImgUrl4_3(), imageView);
+        } else {
+            GlideUtils.loaderImage4_3(context, content.getImgUrl(0), imageView);
+        }
+        openOnClick(layout, content);
+    }
+
+    /**
+     * Makes a click on a tile open its content. Each bind sets a new listener that replaces the
+     * old one, so a recycled holder opens the content it was bound to most recently.
+     */
+    private static void openOnClick(View tile, final Content content) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenHandler.openContent(view.getContext(), content);
+            }
+        });
+    }
 }
